When an image upload fails, RGImageUploader announces only a bare failure event. A screen cannot tell which picture failed or why, and can only offer to try again if it has kept its own record of what it sent. Let interested callers learn which image or batch failed, along with the error, at the moment the existing failure event arrives. Let them also repeat exactly that upload, with a single image staying single and a batch staying a batch. A batch should mean the pictures listed when the upload was requested. Screens that only listen to today's events must keep working unchanged.

Both upload paths end in the same place when something goes wrong: the error handler emits `UploaderEvents.ImageUploadFailure` and logs the throwable. `ImageUploadFailure` is an `object`, so it has no room for data. The comment in the single-image handler already admits the consequence, that a listener cannot tell which upload failed. The success side is better off, because `SingleImageUploadSuccess` carries the `Uri` next to the returned id.

The missing information is available at the point of failure. In the single-image handler `imageUri` is in scope, since the success handler just above uses it, and the throwable is the lambda's `it`. In the bulk handler the list passed to `bulkUploadImages` is in scope as well. Nothing has to be looked up or threaded through the Rx chain; the handlers only need somewhere to send what they already hold.

The obvious move is to turn `ImageUploadFailure` into a data class with a `Uri`. I reject it because other code probably matches on the object by name, and a `when` branch written as a plain value would stop compiling. Adding a fourth subclass to `UploaderEvents` is no safer, because any exhaustive `when` over the sealed class would then lack a branch. The cover and announcement view models both consume `getEventsObservable`, so that type has to stay as it is.

I therefore add a second stream, `getFailedUploadsObservable`, backed by its own `PublishSubject` in the same style as the first. It emits a `FailedUpload`, and nobody who ignores it is affected. The constructor keeps its two parameters, so code that builds an `RGImageUploader` today still compiles. Like the existing subject, the new one does not replay, so the class comment has to tell callers to subscribe to it before they start an upload.

`FailedUpload` has to be more than a list of Uris. According to the class comment, a single image goes up with the "header" argument and a list goes up with "post". A batch that happens to contain one picture is still a batch, and a flat list of size one would lose that distinction. So I make it a sealed class with `SingleImage` and `BulkImages`. The base class exposes `imageUris` and `cause`, so a screen that only wants to mark failed pictures need not care which kind it received.

With the kind preserved, repeating an upload is a small dispatch. `retryUpload` sends a `SingleImage` back through `uploadSingleImage` and a `BulkImages` through `bulkUploadImages`. It does not need a separate request path, and a retry that fails again is reported the same way as the first attempt, so it can be retried once more. I leave the decision to the caller instead of retrying automatically, because an automatic repeat would delay the failure event that screens get now. A repeat after a lost response might also store the same picture twice on the server; how the server treats that still has to be checked.

The order of the two emissions matters. I send the `FailedUpload` first and `ImageUploadFailure` second, so a screen that shows its error message on the old event already has the details for a retry button. The reverse order would leave the screen holding no details, or those of an earlier failure, while it handles the event. Since both error handlers need the same order, I put the two `onNext` calls into one private `reportFailure`, and each handler keeps its own `logE` call.

The list given to `bulkUploadImages` needs some care. A caller may hand over a mutable list and change it while the upload is running, and the failure would then describe pictures that were never part of the request. I take a copy with `toList()` at the start and use it both for `Observable.fromIterable` and for the failure. Using the copy in only one of the two places would still allow them to disagree. The only difference on the normal path is that a change made to the list after the call can no longer reach the upload.

Take a single upload of `uriA` that fails with an `IOException`. Under the present lines a subscriber gets `ImageUploadFailure` and nothing else, while the exception goes only to the log. Under the new lines a subscriber to the second stream first gets `SingleImage(uriA, IOException)`, and then subscribers to the events stream get the same `ImageUploadFailure` as before. Passing that first value to `retryUpload` calls `uploadSingleImage(uriA)`.

Now take a batch of `uriA`, `uriB` and `uriC` whose request fails, where the caller clears its list in the meantime. Today the listener gets the bare event and the caller no longer knows what it sent. With the change the listener gets `BulkImages` holding all three Uris in their original order, and a retry sends all three again. The failure covers the whole batch and does not single out the picture that caused it. That fits a bulk upload, where the list goes up in one request and yields one result, and the KDoc says so.

I keep the `cause` in the failure because the error text a screen shows may depend on it: a picture that cannot be read probably deserves a different message from a dropped connection. Nothing is stored in the uploader itself, so a failure lives only as long as its listener keeps it. With no subscriber on the new stream, the details are simply dropped.

Tests should pin down that a failed single upload emits `SingleImage` with the right `Uri` and cause before `ImageUploadFailure`, and that a failed batch emits `BulkImages` with the list as it was at the call even if the caller's list is changed afterwards. A batch of one picture must be retried as a batch, with the "post" argument. It is also worth asserting that a successful upload emits nothing on the new stream and that each failure still produces exactly one `ImageUploadFailure`.

@@ -3,8 +3,10 @@
  * through RunningGroupsManager, then reports the result as an event. A single image goes up with
  * the "header" argument and reports its Uri with the returned id. A list goes up in one request
  * with the "post" argument, with parts named by position. Results arrive on the main thread
- * through one PublishSubject, so callers should subscribe via getEventsObservable before starting
- * an upload.
+ * through a PublishSubject, so callers should subscribe via getEventsObservable before starting
+ * an upload. A failed upload is also described on a second PublishSubject, which names its images
+ * and its cause. Callers that want those details, or want to offer a retry, should subscribe via
+ * getFailedUploadsObservable before starting an upload as well.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.helper
 
@@ -34,8 +36,18 @@
      * subscribed.
      */
     private val eventsSubject: PublishSubject<UploaderEvents> = PublishSubject.create()
+    /**
+     * Carries the details that ImageUploadFailure has no room for. It does not replay either.
+     */
+    private val failedUploadsSubject: PublishSubject<FailedUpload> = PublishSubject.create()
 
     fun getEventsObservable(): Observable<UploaderEvents> = eventsSubject
+
+    /**
+     * Emits one item per failed upload, just before the matching ImageUploadFailure event. An item
+     * can be passed to retryUpload.
+     */
+    fun getFailedUploadsObservable(): Observable<FailedUpload> = failedUploadsSubject
 
     fun uploadSingleImage(imageUri: Uri) {
         // If the scaled-file Maybe completes empty, toSingle turns that into a
@@ -57,18 +69,31 @@
             .subscribe({
                 eventsSubject.onNext(UploaderEvents.SingleImageUploadSuccess(imageUri, it))
             }, {
-                // The failure event carries no Uri, so a listener cannot tell which upload failed.
-                eventsSubject.onNext(UploaderEvents.ImageUploadFailure)
+                reportFailure(FailedUpload.SingleImage(imageUri, it))
                 logE("Error uploading single image", it)
             })
 
         autoDisposable.add(disposable)
     }
 
+    /**
+     * Starts a failed upload again in the same way as before: a single image as a single image, a
+     * batch as a whole batch. The outcome is reported like that of any other upload.
+     */
+    fun retryUpload(failedUpload: FailedUpload) {
+        when (failedUpload) {
+            is FailedUpload.SingleImage -> uploadSingleImage(failedUpload.imageUri)
+            is FailedUpload.BulkImages -> bulkUploadImages(failedUpload.imageUris)
+        }
+    }
+
     fun bulkUploadImages(imageUris: List<Uri>) {
+        // Copied so that a failure names the images of this request, even if the caller changes
+        // its list in the meantime.
+        val requestedUris = imageUris.toList()
         // Position of the current image, used to name its form part
         var index = -1
-        val disposable = Observable.fromIterable(imageUris)
+        val disposable = Observable.fromIterable(requestedUris)
             .flatMapMaybe {
                 // Incremented before the part is built, so three URIs give parts named images[0],
                 // images[1] and images[2].
@@ -94,11 +119,42 @@
                 // One success event carries all returned ids from the single bulk request.
                 eventsSubject.onNext(UploaderEvents.BulkImageUploadSuccess(it))
             }, {
-                eventsSubject.onNext(UploaderEvents.ImageUploadFailure)
+                reportFailure(FailedUpload.BulkImages(requestedUris, it))
                 logE("Error uploading images", it)
             })
 
         autoDisposable.add(disposable)
+    }
+
+    private fun reportFailure(failedUpload: FailedUpload) {
+        // The details go first, so a listener already has them when it handles the failure event.
+        failedUploadsSubject.onNext(failedUpload)
+        eventsSubject.onNext(UploaderEvents.ImageUploadFailure)
+    }
+
+    /**
+     * Describes an upload that failed. The two kinds are kept apart because a batch of one image
+     * is not sent in the same way as a single image.
+     */
+    sealed class FailedUpload {
+        abstract val imageUris: List<Uri>
+        abstract val cause: Throwable
+
+        data class SingleImage(
+            val imageUri: Uri,
+            override val cause: Throwable
+        ) : FailedUpload() {
+            override val imageUris: List<Uri>
+                get() = listOf(imageUri)
+        }
+
+        /**
+         * Names every image of the batch, not only the one that caused the failure.
+         */
+        data class BulkImages(
+            override val imageUris: List<Uri>,
+            override val cause: Throwable
+        ) : FailedUpload()
     }
 
     sealed class UploaderEvents {
